Spectrum averaging in the analyzer is all or nothing. Out of the box it averages over a fixed history of 4 spectra, and the only alternative is turning averaging off entirely. A subclass that wants a smoother display, or a faster-reacting one, cannot pick any other depth. Callers should be able to choose how many recent spectra are averaged, with 1 meaning no averaging, and read back the current setting. Values below 1 make no sense and should be rejected clearly rather than producing an empty history. Existing uses of disabling history must keep working unchanged.

Today the averaging depth lives in the private field `historyLength`, initialised to 4. It sizes the `history` array as `new float[fftSize / 2][historyLength]`. In `processBuffer`, a length of 1 or less makes the analyzer copy raw magnitudes. Anything larger goes through `fftTransform.updateAverages(magnitudes, history, historyIndex)`, which probably averages across the second dimension of `history` and returns the next slot index. The only public way to touch the field is `disableHistory()`, which forces it to 1, rebuilds `history` and resets `historyIndex`. So the depth is either 4 or 1, and nothing else can be reached from outside the class.

The gap is a missing option, not a bug. The machinery already handles any width: `enlarge()` rebuilds `history` with whatever `historyLength` holds, and `processBuffer` only distinguishes "at most 1" from "more than 1". Exposing the depth therefore needs a setter, a getter, and care over the invariants that `disableHistory()` already maintains.

I want one public method that sets the depth and does the rebuild. `disableHistory()` then becomes a call to it with 1. That keeps a single place that knows the history array and index must change together. I considered leaving `disableHistory()` as it is and copying its body into the new setter. That would duplicate the rebuild logic, and the two could drift apart, for example if the history shape ever changes. Making the field protected, as `fftSize` is, was the other obvious route. But then subclasses could change the length without resizing `history`, and `updateAverages` would work on an array of the wrong width.

On validation: a length of 0 would build `float[fftSize / 2][0]`. The `historyLength <= 1` branch would still pick the raw path, so it would not crash immediately. But it is meaningless, and a negative value would throw `NegativeArraySizeException` from the array allocation, which is an unhelpful message. So the setter rejects anything below 1 with an `IllegalArgumentException` naming the value. Because `disableHistory()` always passes 1, it can never hit that check, and its observable behaviour is unchanged: length 1, a fresh history, and index 0.

Ordering inside the setter matters a little. `processBuffer` runs on the recorder's callback thread through `AnalyzerCallback`. If the depth changes while recording, a buffer could be processed between the field writes. I reset `historyIndex` to 0 before swapping in the new array. An in-flight update then sees either the old array with a valid index or the new one with index 0, never an old index past a narrower new width. This is not a full thread-safety guarantee, and neither is the existing `disableHistory()`. Configuring before `start()` remains the sensible use, and I say so in the doc comment. Rebuilding also discards the accumulated history, so the first few spectra after a change are probably averaged against zeros. That matches what `enlarge()` and `disableHistory()` already do.

For example, with the default `fftSize` of 256 and depth 4, `history` is 128 by 4 and each spectrum passed to `onSpectrum` probably blends the last four buffers. Calling `setHistoryLength(8)` makes `history` 128 by 8 with index 0, so the output reacts more slowly but is steadier. `setHistoryLength(1)` is exactly `disableHistory()`: a 128 by 1 array, and the raw magnitudes reach `onSpectrum`. `setHistoryLength(0)` now throws. Before, there was no way to ask for any of these except 1. If `enlarge()` runs after `setHistoryLength(8)`, it builds a 512 by 8 history, because it already reads the field.

The field comment and the class comment should say that the depth is configurable and defaults to 4. The comment in `processBuffer` about a history length of 1 stays accurate. `SoundLevelMonitor` overrides `processBuffer`, `onSpectrum`, `start` and `stop`, but none of those is touched, so it keeps compiling and behaving as before. The new methods are `final`, like the other configuration methods, and that cannot clash with it.

A test should pin down several things. `getHistoryLength()` returns 4 on a new analyzer. After `setHistoryLength(8)` it returns 8, and after `disableHistory()` it returns 1. Values of 0 and -3 raise `IllegalArgumentException` and leave the previous length in place, because the check happens before any field is written. A subclass capturing `onSpectrum` output with depth 1 should receive the raw magnitudes for a known tone buffer.

@@ -6,7 +6,8 @@
 
 /**
  * Runs an FFT over the tail of each recorded buffer and passes the magnitudes to onSpectrum().
- * When historyLength is above 1, those magnitudes are averaged first.
+ * When historyLength is above 1, those magnitudes are averaged first over the last historyLength
+ * spectra (4 by default, see setHistoryLength()).
  */
 public class AudioAnalyzer extends AudioSource {
 	/**
@@ -25,7 +26,8 @@
 	private int decimation = 1;
 
 	/**
-	 * The length of the history buffer.
+	 * The length of the history buffer, i.e. how many spectra are averaged. 1 means no
+	 * averaging. Change it through setHistoryLength() or disableHistory().
 	 */
 	private int historyLength = 4;
 
@@ -98,6 +100,33 @@
 	public final void setWindowType(final int type) {
 		windowType = type;
 		fftTransform.setWindowType(type);
+	}
+
+	/**
+	 * Sets how many spectra are averaged before onSpectrum() is called. A length of 1 disables
+	 * averaging. The accumulated history is discarded, so this is best called before start().
+	 * 
+	 * @param length
+	 *            the number of spectra to average, at least 1
+	 */
+	public final void setHistoryLength(final int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("History length must be at least 1: " + length);
+		}
+		// The index is reset before the history array is rebuilt at the new width, so the index
+		// never points past the new width.
+		historyLength = length;
+		historyIndex = 0;
+		history = new float[fftSize / 2][historyLength];
+	}
+
+	/**
+	 * Gets how many spectra are averaged.
+	 * 
+	 * @return the history length, 1 when averaging is disabled
+	 */
+	public final int getHistoryLength() {
+		return historyLength;
 	}
 
 	/**
@@ -158,11 +187,7 @@
 	 * Disable spectrum averaging.
 	 */
 	public final void disableHistory() {
-		// The history array is rebuilt at the new width and the index reset, so the index stays
-		// within range.
-		historyLength = 1;
-		history = new float[fftSize / 2][historyLength];
-		historyIndex = 0;
+		setHistoryLength(1);
 	}
 
 	@Override
